The printing tests only follow the paths where a printer is chosen and found. Nothing checks what happens when the user backs out: dismissing the printer-kind choice, or leaving the Bluetooth or USB scan screen without picking a device. A mistake there, such as printing to a stale printer, remembering one nobody chose, or crashing on a result that carries no data, would go unnoticed. Add cases for backing out of each of these steps, including once a failed printer has been forgotten. Each case must check that nothing is printed and no printer is remembered.

Every print case in this test class follows the same pattern. It selects action_print on the chart screen, clicks an item in the AlertDialog that lists printer kinds (position 0 for Bluetooth, 1 for USB), takes the scan intent from getNextStartedActivityForResult, builds the scan activity, clicks the first found device and returns that activity's result with RESULT_OK. The tests then check the ESC/POS job and the remembered printer. The only failures they cover are a silent Bluetooth printer and a USB printer removed after it was chosen. Neither of those reaches a cancelled scan: the silent print goes straight to the remembered printer without any scan, and the unplugged one arrives with RESULT_OK and a real device in the data.

Two exits are never used. The user can dismiss the choice dialog itself. The user can also come back from a scan screen without picking anything, and the activity then gets RESULT_CANCELED with no data intent at all. The second exit is where a chart screen is most likely to go wrong. If it reads the extras of the result without checking the code, it throws on null. If it falls back to a default printer, it prints where nobody asked. If it saves before it checks, it remembers a printer that was never chosen.

I want one helper that runs this exit the same way from several starting states. It asks to print and checks that the choice dialog is showing, because with nothing remembered the screen has to ask. It then clicks the given kind, asserts that a scan was started, and returns RESULT_CANCELED with a null intent through receiveResult, which is how a scan screen closed with back behaves. Last, it checks that the byte count in printer.mReceived has not moved and that LoadLastPrinter is still null. assertNotNull is already imported and unused, so asserting the scan exists needs no new import.

Counting bytes before and after, rather than expecting zero, lets the helper run after earlier prints in the same test. In the Bluetooth test, for example, the received stream already holds two full jobs plus whatever the silent attempt wrote.

Timing needs some care. The Bluetooth print runs on its own thread, and awaitLastPrinter polls for up to 500 turns. That does not fit a negative check: waiting for the remembered printer to become non-null would always run the full five seconds when the code is right. So the helper takes 10 turns of 10 ms, idling the main looper each time. That gives a wrongly started print thread a moment to send before the counts are compared, and the cost stays small. The USB path prints inside the call, so it needs no wait, but the same short loop does no harm.

The pause makes the helper throw InterruptedException. The Bluetooth test already declares throws Exception. The USB test declares nothing, so its signature has to gain throws Exception to call the helper. Only the declaration changes, not what the test does.

I use the helper in three places. In the Bluetooth test, after the silent print has made the app forget the printer, the next print has to show the choice again. This is the other half of the earlier comment that "the next print goes straight to the remembered printer". Backing out there must leave the printer forgotten. In the USB test, after the unplugged printer has been forgotten, the same check runs with position 1. A new test attaches both a Bluetooth and a USB printer on a fresh screen and backs out of each scan in turn. That covers the case where nothing was ever remembered, and it ends by asserting that mReceived is still empty.

Dismissing the dialog itself gets a separate small test, because no scan is involved. It calls cancel on the latest AlertDialog, as the back key would, and idles the main looper. It then asserts that getNextStartedActivityForResult is null, that the printer received nothing and that nothing is remembered. I considered folding this into the helper as well, but a helper that may or may not reach a scan would need a flag. Two plain shapes read more clearly.

I considered a different way to reach the cancelled result: build the scan activity, finish it without choosing, and pass shadowOf(scanActivity).getResultIntent(). That depends on what the scan screens set when finished early, which this file does not show. Passing null with RESULT_CANCELED states the platform's contract directly, and it is the harsher input for the code under test.

Here is what the new lines check. On a fresh screen with both printers attached, the helper with kind 0 records 0 bytes, sees the dialog showing, clicks Bluetooth and gets a scan intent, returns cancelled, waits about 100 ms, and finds 0 bytes and no last printer. The same holds with kind 1. At the end of the Bluetooth test the starting count is whatever the three earlier prints left. After the cancelled scan the count must still be that number, and LoadLastPrinter must still return null. Before this change, none of these states was reached, so a chart screen that printed to the last device on a cancelled scan would pass every test.

The class comment at the top lists what leaves the app and how the printer is remembered and forgotten. It should say that backing out of the choice or its scan prints and remembers nothing, so I extend its sentence about the printer. The other comments stay true: the existing flows and their counts are untouched, and the new calls come only after their last assertions.

One risk is that isShowing on the choice dialog depends on the dialog being a fresh one for each print. getLatestDialog returns the most recently shown dialog, so after a print that asks, it is the new choice. If the app reused a dismissed dialog, the assertion would catch it, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Checks the ways a device's statistic leaves the app: the chart saved as PNG and the table as
  * UTF-16 text into a media provider, and either one sent by e-mail through a chooser with a
  * file-provider URI. The chart is also printed as an ESC/POS raster job to a Bluetooth or USB
- * printer, which is remembered after success and forgotten after failure. setUp stores one device
+ * printer, which is remembered after success and forgotten after failure; backing out of the
+ * printer choice or of its scan prints nothing and remembers nothing. setUp stores one device
  * with two points and reloads it, and open starts a screen with that device as its extra. The
  * Bluetooth print finishes on another thread, so awaitLastPrinter polls the remembered printer;
  * the USB checks run right after each call.
@@ -173,6 +174,30 @@
         }
         // One more idle runs what was posted last, such as the result toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks to print, picks the printer kind at the given position and backs out of the scan it
+     * opens; nothing may be printed or remembered.
+     */
+    private void cancelScan(GraphicActivity graphic, int kind, Printer printer) throws InterruptedException {
+        int printed = printer.mReceived.size();
+        graphic.onOptionsItemSelected(new RoboMenuItem(R.id.action_print));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With no printer remembered the print must ask for one first.
+        assertTrue(choice.isShowing());
+        choice.getListView().performItemClick(null, kind, kind);
+        ShadowActivity.IntentForResult scan = shadowOf(graphic).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // Backing out of a scan screen returns no data.
+        shadowOf(graphic).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // 10 turns of 10 ms give a wrongly started print thread time to send.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(printed, printer.mReceived.size());
+        assertNull(PrintPreferences.LoadLastPrinter(mContext));
     }
 
     /** Checks the ESC/POS job: code page, title, line feed, raster header, image bits, line feed. */
@@ -240,10 +265,26 @@
         awaitLastPrinter(false);
         assertNull(PrintPreferences.LoadLastPrinter(mContext));
         assertEquals(mContext.getString(R.string.printing_error), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void chartIsPrintedOverUsbWithTheSettingsSize() {
+
+        // once forgotten, the next print asks again, and backing out of the scan keeps it forgotten
+        cancelScan(graphic, 0, printer);
+    }
+
+    @Test
+    public void backingOutOfEitherScanPrintsNothing() throws Exception {
+        shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        Printer printer = new Printer();
+        printer.attachBluetooth(PRINTER_MAC, true);
+        printer.attachUsbPrinter(mContext);
+        GraphicActivity graphic = open(GraphicActivity.class);
+        // Bluetooth is the first kind in the choice and USB the second.
+        cancelScan(graphic, 0, printer);
+        cancelScan(graphic, 1, printer);
+        assertEquals(0, printer.mReceived.size());
+    }
+
+    @Test
+    public void chartIsPrintedOverUsbWithTheSettingsSize() throws Exception {
         // USB host is enabled in the package manager before the printer is attached.
         shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         Printer printer = new Printer();
@@ -281,5 +322,22 @@
         shadowOf(graphic).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanActivity).getResultIntent());
         assertEquals(mContext.getString(R.string.printing_error), ShadowToast.getTextOfLatestToast());
         assertNull(PrintPreferences.LoadLastPrinter(mContext));
+
+        // once forgotten, backing out of the next scan prints nothing and remembers nothing
+        cancelScan(graphic, 1, printer);
+    }
+
+    @Test
+    public void closingThePrinterChoiceStartsNoScan() {
+        Printer printer = new Printer();
+        printer.attachBluetooth(PRINTER_MAC, true);
+        GraphicActivity graphic = open(GraphicActivity.class);
+        graphic.onOptionsItemSelected(new RoboMenuItem(R.id.action_print));
+        // The user dismisses the choice, as with the back key.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(graphic).getNextStartedActivityForResult());
+        assertEquals(0, printer.mReceived.size());
+        assertNull(PrintPreferences.LoadLastPrinter(mContext));
     }
 }
